The search tests read started intents as "the next one recorded", and that is not always the one they mean. Robolectric keeps a queue of started activities. If startup or an earlier step leaves an intent in that queue, open builds SearchActivity from that older intent. The player check after tapping a result can also read an older intent. If nothing is started, open builds the activity from no intent at all. Each test should read exactly the intent its own step starts, check that it targets the expected activity, and fail right away when none was started.

Today open calls IntentHelper.openSearchWithWord with the application context and then takes shadowOf(application).getNextStartedActivity(). That call does not return the intent just started. It pops the oldest intent still in the queue of started activities. The header comment says the helper "takes the recorded intent", as if only one could be there. That holds only if nothing else has been recorded since the queue was last read.

The test calls startApp() just before open. That probably launches MainActivity and may start other activities on the way. SearchRulesTest also relies on open and probably calls it after steps of its own. Any intent left from those steps comes out of the queue first. Take an older, unrelated intent as an example. Today open hands it to Robolectric.buildActivity(SearchActivity.class, intent). The activity is set up without the source 5 and the word "Orbitfall". The failure then shows up much later as a timeout in the 10000 ms wait for ten hot-word texts, far from its cause. If openSearchWithWord started nothing, intent is null and the same late failure follows.

The second read has the same weakness. After the tap on the "Northbound" result, the test takes shadowOf(search).getNextStartedActivity() and at once calls getComponent() on it. If an earlier step left an intent queued, the test compares the wrong intent's class with MoviePlayerActivity and reports a mismatch about the wrong step. If the tap started nothing, player is null and the test dies with a NullPointerException instead of saying what went wrong.

I want each read to belong to the step just before it. The plainest way is to empty the queue right before that step. In open, I loop on the application shadow's getNextStartedActivity() until it returns null, and only then call openSearchWithWord. In the test, I do the same on shadowOf(search) before clicking the result. In recent Robolectric both shadows probably share one queue. Draining through the same shadow that is read afterwards is correct either way.

I considered another approach: keep popping until an intent for SearchActivity turns up. That would also cope with stale intents. But it would accept a search intent left over from an earlier open as if the current call had produced it, and it hides what was started. Draining first and then reading exactly one intent ties the result to the call. I also considered a shared helper for the drain. The two reads go through different shadows, so two small loops with a comment each read more plainly than a helper taking a parameter.

After the read, open asserts that the intent is not null and that its component class name is SearchActivity.class.getName(). Then it builds the activity. This uses the same getComponent().getClassName() comparison the test already applies to the player intent. The player read gets an assertNotNull with a message before the existing class, movie_id and title checks. Both need assertNotNull from org.junit.Assert, so I add its static import next to assertEquals.

Nothing loosens. The hot-word, suggestion, results, history and extras assertions stay as they are. open keeps its name, parameters and return type, so SearchRulesTest calls it unchanged, and results is not touched. One thing changes for callers of open: any intent they left queued before calling it is now discarded rather than read later. That is the point of the fix, but a caller that expected to read such an intent after open would notice.

With the queue empty at the start, the run behaves exactly as before: the first intent read is the search intent, it targets SearchActivity, and the test goes on. With one stale intent queued first, open now drops it, reads the search intent and builds the activity with source and word, instead of building from the stale one. If openSearchWithWord starts nothing, the test now fails at once with "openSearchWithWord starts no activity" instead of timing out on hot words. The header comment describes what open does, so I update it to say that open drops earlier intents and checks the target.

@@ -1,8 +1,9 @@
 /*
  * Follows one search from hot words through typed suggestions to results, a related search and a
  * tapped result. It also provides the open and results helpers that SearchRulesTest uses. open
- * lets IntentHelper.openSearchWithWord start search from the application context, takes the
- * recorded intent from the shadow application and builds SearchActivity with it. results walks two
+ * drops the intents already recorded on the shadow application, lets
+ * IntentHelper.openSearchWithWord start search from the application context, checks that the
+ * intent it records is for SearchActivity and builds SearchActivity with it. results walks two
  * fragment levels and returns the results page only when it is present and has a view.
  */
 package com.zenronor.lesy.search;
@@ -12,6 +13,7 @@
 import static com.zenronor.lesy.TestSupport.startApp;
 import static com.zenronor.lesy.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,8 +79,14 @@
         MovieDownloadManager3.getInstance().getSearchHistory().forEach(h -> stored.add(h.getText()));
         assertEquals(Arrays.asList("Northbound", "Drama"), stored); // the words searched, as the history keeps them
 
+        // Intents recorded by earlier steps are dropped first, so the intent read below is the one
+        // the tap on the result starts and not an older one still queued.
+        while (shadowOf(search).getNextStartedActivity() != null) {
+            // dropped: started before the tap
+        }
         clickText(results(search).searchAllDetailFragment.getView(), "Northbound");
         Intent player = shadowOf(search).getNextStartedActivity();
+        assertNotNull("tapping a result starts no activity", player);
         assertEquals(MoviePlayerActivity.class.getName(), player.getComponent().getClassName());
         // The started intent carries the tapped title's id and name as the movie_id and title
         // extras.
@@ -88,10 +96,17 @@
 
     /** Opens search as IntentHelper's callers do. */
     static SearchActivity open(int source, String word) {
+        // Intents recorded earlier (while the app started, or by an earlier step) stay queued on
+        // the shadow application; they are dropped so the intent read below is the search one.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // dropped: started before this search
+        }
         // Started from the application context, the activity is not launched; Robolectric records
         // its intent on the shadow application.
         IntentHelper.openSearchWithWord(RuntimeEnvironment.getApplication(), source, word);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("openSearchWithWord starts no activity", intent);
+        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
 
